The news list can only be searched over the items it held when it was first created. News that loads later never becomes part of the searchable set, and it vanishes as soon as the user types or clears a query. A way is needed to hand the list a fresh set of news without losing the search that is currently active. Then newly loaded items are shown and filtered like the rest.

Today the adapter copies the caller's list into itemsCopy once, in the constructor. After that, filter always rebuilds newsList from that frozen snapshot. The field comment on itemsCopy already admits the gap: anything added to the caller's list afterwards is dropped by the next filter call. The fragment builds the adapter with mDataList and calls filter(query) on it. If it loads more news into mDataList after construction, that news shows up only until the user searches. There is no supported way to tell the adapter that its source data has changed.

I want a public method, setNews, that replaces the snapshot with the given items and then shows them. A refresh that ignored the active search would be jarring: the user would see unfiltered results under a search box that still holds text. So the adapter has to remember the last query. I keep it in a new currentQuery field, set at the top of filter. setNews then ends by calling filter(currentQuery). That one call reapplies the same case-insensitive title-or-body match and fires notifyDataSetChanged, so I don't duplicate any matching logic. currentQuery starts as the empty string. Before any search, setNews therefore takes the branch that restores every snapshot item. I considered making the constructor's snapshot track the caller's list live, but filter clears and refills that very list. Using it as the source would destroy the data being filtered.

The subtle case is a caller passing the adapter's own displayed list, which is what the fragment would naturally do with mDataList. setNews therefore copies the items into itemsCopy before anything else runs. filter then clears newsList, but the copy is already independent, so nothing is lost. itemsCopy is private, so a caller can never pass it in and have it cleared under itself. filter keeps its signature and behaviour, and its only new effect is recording the query. The fragment's existing filter(query) call still compiles and yields the same list. The comment on itemsCopy becomes inaccurate and needs rewording to mention the refresh path.

Take an adapter built with A titled "Late goal wins" and B titled "Transfer news", then filtered with "goal", so newsList holds A. The caller then obtains C titled "Own goal". Today, appending C to the caller's list shows A and C only until the next query. filter("") after that yields A and B, and C is gone. With the new method, setNews with A, B and C rebuilds the snapshot and reapplies "goal", so A and C show immediately. A later filter("") yields all three.

A test should pin down three things. setNews with a list that has an active query shows only the matching new items. Clearing the query afterwards restores the full new set rather than the construction-time set. Passing the adapter's own displayed list to setNews keeps every item instead of emptying it.

@@ -24,10 +24,12 @@
     private ArrayList<News> newsList;
     private Context mContext;
     /**
-     * Snapshot taken at construction; items added to the caller's list afterwards are dropped by
-     * the next filter call.
+     * Snapshot taken at construction and replaced by setNews; items added to the caller's list
+     * without calling setNews are dropped by the next filter call.
      */
     private ArrayList<News> itemsCopy = new ArrayList<>();
+    /** The last query passed to filter, reapplied when setNews replaces the snapshot. */
+    private String currentQuery = "";
     private ItemClickInterface mRecyclerItemClick;
 
     public NewsAdapter(Context context, ItemClickInterface recyclerItemClick,
@@ -53,7 +55,19 @@
         newsHolder.setNewsData(selectedNews);
     }
 
+    /**
+     * Replaces the snapshot with the given items and reapplies the last query, so newly loaded
+     * news shows up without losing the active search. The items are copied before the displayed
+     * list is cleared, so passing the adapter's own displayed list is safe.
+     */
+    public void setNews(ArrayList<News> items) {
+        itemsCopy.clear();
+        itemsCopy.addAll(items);
+        filter(currentQuery);
+    }
+
     public void filter(String charText) {
+        currentQuery = charText;
         newsList.clear();
         // An empty query restores every snapshot item.
         if (charText.isEmpty()) {
